The tosp resource exposes well over a hundred POST routes whose paths are matched literally and case-sensitively. Many of them differ only by case (ClustersItnot vs findItNot), word order (RaportsVesselDetail vs DetailRaportsVessel), an underscore or a numeric suffix. A client has no way to ask the service which routes exist or how one is spelled. A GET on the root path either fails or is refused.

Callers should be able to request a JSON index of the routes from the root path. The index should give each route's exact path, HTTP method, media types and whether it takes a body. It should also support a case-insensitive lookup by name, so that a wrong spelling can be corrected without reading the source.

Today the class is a flat routing table. Each sub-resource method carries a literal @Path, and all but getEmployeeShift declare JSON in and out and forward the raw body to the TosPProcess method of the same name. The root path has only two handlers. getXml is a GET producing XML that always throws UnsupportedOperationException. putXml is a PUT consuming XML that ignores its body. The existing comment in getXml says a GET asking only for JSON is refused with 406 before reaching it. So there is no GET on the root that does anything useful.

The comments on the routes show the actual need. They keep warning that tosp/kerjaKapalPerDermaga does not answer at tosp/KerjaKapalPerDermaga. They warn that ClustersItnot has a lower-case n while findItNot has an upper-case N, and that tosp/TrtReceiving matches nothing while tosp/Trt_Receiving does. A client that gets this wrong receives a bare 404 and nothing more. The only complete list of routes is the annotations themselves, so that is what the service should expose.

I want a second GET on the root path that produces application/json and returns an index. JAX-RS allows two GET methods on the same path when their @Produces differ, and it selects between them by the Accept header. A request asking only for application/json goes to the new method. A request asking only for application/xml still lands in getXml and still throws, so that behaviour stays as it is. When Accept is a wildcard, both are equally acceptable and the runtime picks one. I will document this rather than try to rig the choice with implementation-specific quality parameters.

The index has to be built from the class's own annotations, by reflection over TosPResource.class.getDeclaredMethods(). A hand-maintained list would drift the first time someone adds a route. I considered checking for GET, POST and PUT one by one, since those are the annotations the file already imports. Instead I read each method's annotations and look for the @HttpMethod meta-annotation on their types. That gives the verb name directly, and it also covers any DELETE or other verb someone adds later. Methods without such an annotation, including the new private helpers, are skipped automatically. The root prefix is read from the class-level @Path as well, so "tosp" is not repeated as a literal.

Each entry carries the full path, the verb, and the joined @Consumes and @Produces values, or null when a method declares none. It also carries a body flag and an absolute link. I first thought of deriving the body flag from the parameter count, but the index method itself takes a @QueryParam parameter and would then wrongly report a body. I therefore treat a parameter as the entity only when it has no annotations. With that rule, getEmployeeShift, which takes nothing, reports false. getXml reports false, every String content route reports true, and the index reports false. The flag does not say whether a route also forwards the servlet request; annotations cannot show that, and I will not guess it.

The UriInfo field named context is currently declared but never injected, because it lacks @Context, and it is never read. Annotating it lets the index build absolute links. For each route I use context.getBaseUriBuilder().path(TosPResource.class), and then path(method) when the method has its own @Path. UriBuilder.path(Method) throws if the method has no @Path, so the root-level methods get only the class path. If the resource is instantiated outside the runtime, for example directly in a unit test, context stays null. In that case href is reported as null rather than failing the whole index.

For lookup I add an optional query parameter, name. It is trimmed, and a blank value counts as absent. When present, the index keeps only routes whose own segment contains it, compared in lower case with Locale.ROOT so that the default locale cannot alter the letters. It also reports under exact the path whose segment equals it ignoring case, or null. Root-level methods have no segment, so they drop out of any filtered result. The echoed query is escaped like every other string in the output.

An example shows the difference. GET tosp with Accept application/json currently gets 406. With the new method it gets an object with root "tosp", query null, exact null, a count, and a routes array sorted by path and then verb, which lists every annotated method, including getEmployeeShift as GET. GET tosp?name=KerjaKapalPerDermaga now returns exact "tosp/kerjaKapalPerDermaga" and count 1. Its single entry has method "POST", consumes and produces "application/json", and body true. The href is the deployment's base URI followed by tosp/kerjaKapalPerDermaga.

The lookup is deliberately not fuzzy. GET tosp?name=TrtReceiving returns count 0 and exact null, because "trt_receiving" does not contain "trtreceiving". I would rather state that limit in the Trt_Receiving comment than add edit-distance matching, which would invent near matches a caller might trust. A substring search like name=itnot is enough to bring up ClustersItnot, findItNot and RekapDataItNot side by side. I will mention that under ClustersItnot.

The class has no JSON library in sight. TosPProcess probably uses one, but I should not couple the resource to it. The other routes already return hand-built or pass-through Strings, so I build the JSON with a StringBuilder and a small quote helper. The helper escapes the double quote, the backslash, newline, carriage return and tab, and writes other control characters below 0x20 as \u escapes. A null becomes the literal null, which keeps the call sites short. Paths and media types are plain identifiers, but the query comes from the caller, so escaping matters there.

I do not cache the reflected list. Scanning a couple of hundred declared methods per request on a diagnostic endpoint is cheap. A static cache would also have to handle the per-request href differently.

Several comments become false or incomplete. The file header says the only shared state is the injected HttpServletRequest, says each method forwards its body, and says the root GET always throws; all three need rewording. The comment in getXml about JSON GETs being refused with 406 must now say they go to the index. I will also point the comments that stress exact spelling at the lookup: the Bor comment, kerjaKapalPerDermaga, ClustersItnot and Trt_Receiving. getEmployeeShift gets a short note on how it appears in the index.

Edge cases: a name containing quotes or backslashes comes back escaped, not raw. A name like "Raports" matches many routes and leaves exact as "tosp/Raports". Sorting uses String.compareTo on the path, so upper-case initials sort before lower-case ones. That order is stable and predictable, even if it is not alphabetical in the human sense.

A test should instantiate the resource directly, leaving context null. It should assert that the unfiltered index contains tosp/getEmployeeShift with method GET and body false, and tosp/Bor with method POST and body true. It should assert that the root entries list both GET and PUT, and that every href is null. With name=KERJAKAPALPERDERMAGA, exact must be "tosp/kerjaKapalPerDermaga". With name=TrtReceiving, the count must be zero. A name containing a double quote must produce valid JSON.

@@ -1,23 +1,37 @@
 /*
  * Exposes a JAX-RS resource rooted at the relative path tosp, whose sub-resource methods are thin
- * pass-throughs. Each method hands the raw request body, as one String, to the static TosPProcess
- * method of the same name and returns that method's String unchanged as the response entity.
- * Nothing here parses, validates or stores the body, so data goes from the HTTP request straight
- * into TosPProcess and back. The only shared state is the injected HttpServletRequest, which
- * getEmployeeShift, getRoasterEmployee and getParamApprove pass on. Two methods on the root path
- * handle XML: the GET handler always throws, and the PUT handler discards its body.
+ * pass-throughs. Each sub-resource method hands the raw request body, as one String, to the static
+ * TosPProcess method of the same name and returns that method's String unchanged as the response
+ * entity. Nothing here parses, validates or stores the body, so data goes from the HTTP request
+ * straight into TosPProcess and back. The injected state is the HttpServletRequest, which
+ * getEmployeeShift, getRoasterEmployee and getParamApprove pass on, and the UriInfo, which only
+ * the route index reads to build absolute links. Two methods on the root path handle XML: the XML
+ * GET handler always throws, and the PUT handler discards its body. A third, a GET on the root
+ * path producing JSON, returns an index of every route in this class, read from its annotations,
+ * and can look a route up by name without regard to case.
  */
 package com.pellario.myphi;
 
 import com.pellario.myphi.process.TosPProcess;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
@@ -33,6 +47,12 @@
     @Context
     private HttpServletRequest request;
 
+    /**
+     * Filled by the JAX-RS runtime like request. Only the route index reads it, to turn each route
+     * into an absolute link; when the resource is created outside the runtime it stays null and
+     * the index reports no links.
+     */
+    @Context
     private UriInfo context;
 
 
@@ -43,8 +63,9 @@
     @GET
     @Produces(MediaType.APPLICATION_XML)
     public String getXml() {
-        // GET on tosp is declared only as an XML producer. A GET asking solely for JSON is
-        // therefore refused by JAX-RS with 406 before it reaches this line.
+        // GET on tosp is declared twice: here as an XML producer and in getRouteIndex as a JSON
+        // producer. A GET asking solely for JSON goes to the index and never reaches this line,
+        // one asking solely for XML still ends here, and for a wildcard Accept the runtime chooses.
         throw new UnsupportedOperationException();
     }
 
@@ -58,10 +79,63 @@
     }
 
     /**
+     * JSON index of the routes this resource exposes, read from the JAX-RS annotations of this
+     * class so that it cannot drift from them. Every path here is matched literally and
+     * case-sensitively, and many differ only by case, word order, an underscore or a suffix, so a
+     * caller can ask here for the exact spelling instead of guessing.
+     * <p>
+     * Without name, every annotated method is listed, sorted by path and then by HTTP method.
+     * With name, only routes whose own segment contains it, ignoring case, are listed, and exact
+     * holds the path whose segment equals it ignoring case, or null when none does. A blank name
+     * counts as no name. Nothing is forwarded to TosPProcess.
+     * @param name optional segment to look up, compared without regard to case
+     * @return the index as a JSON object
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public String getRouteIndex(@QueryParam("name") String name) {
+        String query = (name == null) ? null : name.trim();
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        String needle = (query == null) ? null : query.toLowerCase(Locale.ROOT);
+
+        List<RouteEntry> selected = new ArrayList<RouteEntry>();
+        String exact = null;
+        for (RouteEntry route : describeRoutes()) {
+            if (needle == null) {
+                selected.add(route);
+            } else if (route.segment != null
+                    && route.segment.toLowerCase(Locale.ROOT).contains(needle)) {
+                selected.add(route);
+                if (exact == null && route.segment.equalsIgnoreCase(query)) {
+                    exact = route.path;
+                }
+            }
+        }
+
+        StringBuilder json = new StringBuilder();
+        json.append("{\"root\":").append(quote(rootPath()));
+        json.append(",\"query\":").append(quote(query));
+        json.append(",\"exact\":").append(quote(exact));
+        json.append(",\"count\":").append(selected.size());
+        json.append(",\"routes\":[");
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            appendRoute(json, selected.get(i));
+        }
+        json.append("]}");
+        return json.toString();
+    }
+
+    /**
      * POST tosp/Bor is accepted only with a JSON Content-Type (otherwise JAX-RS answers 415) and
      * an Accept header that allows JSON (otherwise 406). The whole body is read into content
      * unparsed, and the String that TosPProcess.Bor returns becomes the response body as is. Every
-     * POST route below follows this same pattern.
+     * POST route below follows this same pattern, and the JSON GET on the root path lists each of
+     * them by its exact path.
      */
     @Path("Bor")
     @POST
@@ -77,7 +151,8 @@
     
     /**
      * Path matching is case-sensitive, so this lower-camel route answers only at
-     * tosp/kerjaKapalPerDermaga, not at tosp/KerjaKapalPerDermaga.
+     * tosp/kerjaKapalPerDermaga, not at tosp/KerjaKapalPerDermaga. Asking the root index with
+     * name=KerjaKapalPerDermaga reports the exact spelling under exact.
      */
     @Path("kerjaKapalPerDermaga")
     @POST
@@ -256,6 +331,10 @@
         return TosPProcess.LKK_ObstacleRemarks007(content);
     } 
 
+    /**
+     * A GET sub-route that takes no body. The root index lists it with method GET and body false;
+     * that it forwards the servlet request is not something the index reports.
+     */
     @Path("getEmployeeShift")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -334,7 +413,8 @@
 
     /**
      * The segment is written ClustersItnot, with a lower-case n, while findItNot below uses an
-     * upper-case N. Each must be requested exactly as written.
+     * upper-case N. Each must be requested exactly as written. Asking the root index for
+     * name=itnot lists both, together with RekapDataItNot, with their exact paths.
      */
     @Path("ClustersItnot")
     @POST
@@ -1365,7 +1445,8 @@
 
     /**
      * The underscore is required: tosp/Trt_Receiving matches, while tosp/TrtReceiving matches no
-     * route here.
+     * route here. The root index does not bridge that gap either: its lookup ignores case but not
+     * underscores, so name=TrtReceiving finds nothing while name=trt_rec finds this route.
      */
     @Path("Trt_Receiving")
     @POST
@@ -1741,4 +1822,173 @@
         
         return TosPProcess.SelectVesselTBS(content);
     }
+
+    /**
+     * Path of this resource as declared on the class, which prefixes every route in the index.
+     */
+    private static String rootPath() {
+        return TosPResource.class.getAnnotation(Path.class).value();
+    }
+
+    /**
+     * Collects one entry per method of this class that carries an HTTP method annotation, sorted
+     * by path and then by HTTP method. The private helpers below carry none and are skipped.
+     */
+    private List<RouteEntry> describeRoutes() {
+        String root = rootPath();
+        List<RouteEntry> routes = new ArrayList<RouteEntry>();
+        for (Method method : TosPResource.class.getDeclaredMethods()) {
+            String verb = httpMethodOf(method);
+            if (verb == null) {
+                continue;
+            }
+            Path sub = method.getAnnotation(Path.class);
+            String segment = (sub == null) ? null : sub.value();
+            String path = (sub == null) ? root : root + "/" + segment;
+            Consumes consumes = method.getAnnotation(Consumes.class);
+            Produces produces = method.getAnnotation(Produces.class);
+            routes.add(new RouteEntry(segment, path, verb,
+                    (consumes == null) ? null : joinTypes(consumes.value()),
+                    (produces == null) ? null : joinTypes(produces.value()),
+                    takesBody(method),
+                    linkTo(method, sub)));
+        }
+        Collections.sort(routes, new Comparator<RouteEntry>() {
+            @Override
+            public int compare(RouteEntry a, RouteEntry b) {
+                int byPath = a.path.compareTo(b.path);
+                return (byPath != 0) ? byPath : a.verb.compareTo(b.verb);
+            }
+        });
+        return routes;
+    }
+
+    /**
+     * Name of the HTTP method a resource method answers, taken from the HttpMethod designator on
+     * its annotations, or null when it is not a resource method.
+     */
+    private static String httpMethodOf(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            HttpMethod designator = annotation.annotationType().getAnnotation(HttpMethod.class);
+            if (designator != null) {
+                return designator.value();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A parameter without annotations is the request entity, so a method reads the body when it
+     * has one. Query parameters, such as the one of the index itself, do not count.
+     */
+    private static boolean takesBody(Method method) {
+        for (Annotation[] annotations : method.getParameterAnnotations()) {
+            if (annotations.length == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Absolute link to a route, or null when no UriInfo was injected.
+     */
+    private String linkTo(Method method, Path sub) {
+        if (context == null) {
+            return null;
+        }
+        UriBuilder builder = context.getBaseUriBuilder().path(TosPResource.class);
+        if (sub != null) {
+            builder.path(method);
+        }
+        return builder.build().toString();
+    }
+
+    private static String joinTypes(String[] types) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
+
+    private static void appendRoute(StringBuilder json, RouteEntry route) {
+        json.append("{\"path\":").append(quote(route.path));
+        json.append(",\"method\":").append(quote(route.verb));
+        json.append(",\"consumes\":").append(quote(route.consumes));
+        json.append(",\"produces\":").append(quote(route.produces));
+        json.append(",\"body\":").append(route.body);
+        json.append(",\"href\":").append(quote(route.href));
+        json.append('}');
+    }
+
+    /**
+     * JSON string literal for value, with quotes, backslashes and control characters escaped, or
+     * the bare literal null when value is null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
+
+    /**
+     * One entry of the route index: the method's own segment (null on the root path), its full
+     * path, its HTTP method, its declared media types, whether it reads a request body, and its
+     * absolute link when one can be built.
+     */
+    private static final class RouteEntry {
+
+        private final String segment;
+        private final String path;
+        private final String verb;
+        private final String consumes;
+        private final String produces;
+        private final boolean body;
+        private final String href;
+
+        private RouteEntry(String segment, String path, String verb, String consumes,
+                String produces, boolean body, String href) {
+            this.segment = segment;
+            this.path = path;
+            this.verb = verb;
+            this.consumes = consumes;
+            this.produces = produces;
+            this.body = body;
+            this.href = href;
+        }
+    }
 }
